Moving the start of an `InstantRange` to another date or time leaves the end where it was. A range moved to a later day therefore collapses to nothing, and one moved to an earlier day grows longer. Callers who reschedule an appointment need a way to ask that the end moves along, so the length survives. Existing calls must behave as they do now.

Both `adjustStartTo` functions work out a new instant and assign it to `start`, and neither does anything about `end`. That suits a caller who is resizing a range, but not one who is rescheduling it. The assignment goes through the `start` setter, which pulls `end` up to the new start when `end` would otherwise lie before it. After that the original length cannot be recovered from the object, so a caller has to save the old bounds before the call and repair `end` afterwards.

Take UTC as the zone and a range from 2020-03-02 09:00 to 10:30 on the same day. Calling `adjustStartTo` with 2020-03-05 gives a start of 2020-03-05 09:00 and pulls `end` to the same instant, so ninety minutes become zero. Calling it with 2020-03-01 leaves `end` on 2020-03-02 at 10:30, so the range becomes 25.5 hours long. With the new behaviour requested, the two calls end at 10:30 on 2020-03-05 and 10:30 on 2020-03-01 respectively, and both ranges still last ninety minutes.

I make this an opt-in `keepDuration` parameter that defaults to false, because changing what a plain call does would surprise callers who rely on `end` staying put. A separate pair of functions would have to repeat the fallbacks for a missing start, midnight for the time and today for the date. `@JvmOverloads` keeps the one-argument signatures available to Java callers and to code that is already compiled. The date and time variants share one private helper, `moveStartTo`, so the rule for `end` exists only once.

Order matters in that helper. It computes the moved end from the old bounds before it assigns `start`, since the setter may overwrite `end`. This also means that if the addition overflows the `Instant` range, the exception comes before either bound has changed. If either bound is missing there is no length to preserve, so only `start` is assigned. A range whose end lies before its start needs the same treatment: adding its negative duration would put the moved end before the new start, and assigning that would probably drag `start` back off the requested value. The length kept is elapsed time, so a move across a daylight saving change can shift the local time of the end by an hour. I accept that, because a `Duration` between instants measures exactly this.

Tests should pin down a move later and a move earlier with `keepDuration` set, for both the date and the time variant, checking both bounds each time. They should also cover a missing start, a missing end and a reversed range, where `start` must still land on the requested instant. Finally, one-argument calls need a check that a later move still collapses the range and an earlier one still leaves `end` alone.

@@ -76,20 +76,26 @@
 
     /**
      * Adjust the [date][LocalDate] of the [start] using the [LocalDate] provided.
+     *
+     * With [keepDuration] the [end] moves along with the [start], if both are set.
      */
-    fun adjustStartTo(date: LocalDate) {
+    @JvmOverloads
+    fun adjustStartTo(date: LocalDate, keepDuration: Boolean = false) {
         // Without a start, the time defaults to midnight in the zone captured at class load.
         val time = start?.atZone(zone)?.toLocalTime() ?: LocalTime.MIDNIGHT
-        start = ZonedDateTime.of(date, time, zone).toInstant()
+        moveStartTo(ZonedDateTime.of(date, time, zone).toInstant(), keepDuration)
     }
 
     /**
      * Adjust the [time][LocalTime] of the [start] using the [LocalTime] provided.
+     *
+     * With [keepDuration] the [end] moves along with the [start], if both are set.
      */
-    fun adjustStartTo(time: LocalTime) {
+    @JvmOverloads
+    fun adjustStartTo(time: LocalTime, keepDuration: Boolean = false) {
         // Without a start, the date defaults to today.
         val date = start?.atZone(zone)?.toLocalDate() ?: LocalDate.now()
-        start = ZonedDateTime.of(date, time, zone).toInstant()
+        moveStartTo(ZonedDateTime.of(date, time, zone).toInstant(), keepDuration)
     }
 
     /**
@@ -106,6 +112,23 @@
     fun adjustEndTo(time: LocalTime) {
         val date = end?.atZone(zone)?.toLocalDate() ?: LocalDate.now()
         end = ZonedDateTime.of(date, time, zone).toInstant()
+    }
+
+    /**
+     * Sets the [start], shifting the [end] by the same amount if [keepDuration] is set.
+     */
+    private fun moveStartTo(newStart: Instant, keepDuration: Boolean) {
+        val currentStart = start
+        val currentEnd = end
+        // Worked out before start changes, as the start setter may pull end up to the new start.
+        // A reversed range has no length to keep, so its end is left to the setter.
+        val movedEnd = if (keepDuration && currentStart != null && currentEnd != null
+                && !currentEnd.isBefore(currentStart)) {
+            newStart.plus(Duration.between(currentStart, currentEnd))
+        } else null
+
+        start = newStart
+        if (movedEnd != null) end = movedEnd
     }
 
     /**
